Triggered operations come out malformed when `handleTrigger` is not the first thing on its line in the synthesized code. For example, `res = handleTrigger(...)` becomes `res = triggerEvent.setSource(this);` followed by the call on a new line, and `if (x) handleTrigger(...)` loses its condition. Any identifier that merely contains the word is also rewritten. The source should be set on its own line, just before the statement that calls `handleTrigger`, with that statement's indentation, and only for real calls.

`simplifyTriggeredOperation` walks the operation's annotations. For each one named `synthesizedCode`, it runs a plain `String.replace` of "handleTrigger" with "triggerEvent.setSource(this);\nhandleTrigger". That assumes every occurrence starts a statement at column zero. The generated code does not guarantee this.

Take the line "    res = handleTrigger(&triggerEvent);". Today it becomes "    res = triggerEvent.setSource(this);" followed by "handleTrigger(&triggerEvent);". The result of `setSource` is assigned, and the real call is cut loose as a separate statement. With "if (x) handleTrigger(e);" the condition now guards `setSource`, and `handleTrigger` runs unconditionally. Because the match is on a substring, a name such as `handleTriggerQueue` is split apart as well. The call moved onto the new line also never picks up the indentation of the surrounding code.

I want the source to be set immediately before the whole line that holds the call, indented like that line. I'll process the specification line by line. When a line contains a real call, meaning `handleTrigger` as a whole word followed by optional whitespace and an opening parenthesis, I emit the line's leading whitespace, then the `setSource` statement, then the original line unchanged. A precompiled `java.util.regex.Pattern` with a word boundary handles the detection, so I need a new import. I'll move the work into a small private helper and have the loop simply store its result. That keeps the public signature that `ClassSimplifier` calls unchanged.

With this approach the first example gives "    triggerEvent.setSource(this);" and then "    res = handleTrigger(&triggerEvent);". The `if` example gives "triggerEvent.setSource(this);" and then "if (x) handleTrigger(e);". That sets the source one time too many, but it is harmless, and the call keeps its guard. A simple statement like "handleTrigger(e);" at column zero still produces exactly what the old replace produced.

For edge cases, I'll split on "\n" with a limit of -1 so trailing empty lines survive the rejoin. If a matching line ends in "\r", the inserted line ends in "\r\n", so CRLF text stays consistent. A line with several calls gets one insertion, because the event only needs its source set once before that statement. One case stays as weak as before: an unbraced `if` whose body sits on the following line would have the insertion land between the condition and the call. The old code had the same problem there. A test should cover the assignment form, the indented form, a non-call identifier such as `handleTriggerQueue` that must stay untouched, and a CRLF specification. It should also check that annotations not named `synthesizedCode` keep their text.

@@ -10,6 +10,7 @@
 import ibm.rpy.Reporter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperationSimplifier extends AbstractSimplifier
 {
@@ -143,8 +144,14 @@
     }
 
     /**
-     * Inserts triggerEvent.setSource(this); before every handleTrigger in synthesizedCode
-     * annotations; other annotations are left untouched.
+     * Matches a call of handleTrigger, not identifiers that merely contain the word.
+     */
+    private static final Pattern HANDLE_TRIGGER_CALL = Pattern.compile( "\\bhandleTrigger\\s*\\(" );
+
+    /**
+     * Inserts triggerEvent.setSource(this); on its own line, with the same indentation, before
+     * every line of a synthesizedCode annotation that calls handleTrigger; other annotations are
+     * left untouched.
      */
     public static void simplifyTriggeredOperation( IRPOperation simpleOperation )
         throws Exception
@@ -155,9 +162,35 @@
             if( annotation.getName().equals("synthesizedCode"))
             {
                 String mySpec = annotation.getSpecification();
-                mySpec = mySpec.replace( "handleTrigger", "triggerEvent.setSource(this);\nhandleTrigger" );
+                mySpec = insertTriggerSource( mySpec );
                 annotation.setSpecification(mySpec);
             }
         }
     }
+
+    private static String insertTriggerSource( String spec )
+    {
+        String[] lines = spec.split( "\n", -1 );
+        StringBuilder result = new StringBuilder();
+        for( int i = 0; i < lines.length; i++ )
+        {
+            String line = lines[i];
+            if( HANDLE_TRIGGER_CALL.matcher( line ).find() )
+            {
+                int indentEnd = 0;
+                while( indentEnd < line.length() && Character.isWhitespace( line.charAt( indentEnd ) ) )
+                {
+                    indentEnd++;
+                }
+                String lineEnd = line.endsWith( "\r" ) ? "\r\n" : "\n";
+                result.append( line.substring( 0, indentEnd ) ).append( "triggerEvent.setSource(this);" ).append( lineEnd );
+            }
+            result.append( line );
+            if( i < lines.length - 1 )
+            {
+                result.append( "\n" );
+            }
+        }
+        return result.toString();
+    }
 }
